Backing out of the country step without choosing anything currently closes the login guide screen as well, so the user loses the place where they pick how to sign in. A cancelled country step should leave the guide open, while a completed step or sign-in should still close it.

onPageFinish decides whether the guide closes once another page hands back control. Today it returns early only when the result is not INTENT_FOR_SIGN and the request is not INTENT_FOR_COUNTRY. For the country request the second half of that test is always false, so the result is never considered and the method always reaches finish(). Android delivers RESULT_CANCELED when the user presses back on a page that set no result, so backing out is treated exactly like completing the step.

With the codes in play, request 1005 and result 0, which is RESULT_CANCELED, runs through to finish() under the present condition. Under the new one neither closing reason holds, so the method returns and the guide stays. Request 1005 with result -1, which is RESULT_OK, closes the screen both before and after. Result 1003 closes it from any request, also as before, and any pair with neither code, such as request 1 with result 0, still leaves it open.

I compare against RESULT_CANCELED rather than demanding RESULT_OK. The sign-in flow already uses a result code of its own, so the country page probably could too, and insisting on RESULT_OK might stop a legitimate completion from closing the guide. Excluding only the cancelled result is the narrowest change. Dropping the country request from the check altogether would also fix backing out, but it would leave the guide behind after a successful choice. Naming the two closing reasons separately reads more easily than stretching the negated condition by another term.

One thing still has to be checked: if the country page finishes successfully without setting any result, Android reports that as cancelled too, and the guide would now stay open. The comment in the method and the class description both say the codes alone decide, so they need to mention the cancelled case. A test should pin request 1005 with RESULT_CANCELED as not finishing, the same request with RESULT_OK as finishing, and result 1003 as finishing whatever the request is.

@@ -3,7 +3,8 @@
  * handlers after the base setup runs. The phone register and phone login buttons each log an event
  * and open the matching page with the current countryAreaCode. The three social buttons each log
  * an event and call socialLogin with their own fixed code. The screen closes itself only when
- * onPageFinish receives one of the request or result codes it checks.
+ * onPageFinish receives the sign result code, or the country request code with a result that is
+ * not RESULT_CANCELED. Backing out of the country step leaves it open.
  */
 package com.cyvotor.dordador.model.mine.loginguide;
 
@@ -52,10 +53,15 @@
     @Override
     protected void onPageFinish(int requestCode, int resultCode) {
         //指定的页面回退操作
-        if (resultCode != LoginConsts.INTENT_FOR_SIGN && requestCode != LoginConsts.INTENT_FOR_COUNTRY) {
-            // The screen stays open unless resultCode equals INTENT_FOR_SIGN (1003) or requestCode
-            // equals INTENT_FOR_COUNTRY (1005). For example, request 1005 with any result, or
-            // result 1003 from any request, goes on to finish().
+        boolean signFinished = resultCode == LoginConsts.INTENT_FOR_SIGN;
+        // A cancelled country step means the user only went back, so it must not close this screen.
+        boolean countryFinished = requestCode == LoginConsts.INTENT_FOR_COUNTRY
+                && resultCode != RESULT_CANCELED;
+        if (!signFinished && !countryFinished) {
+            // The screen stays open unless resultCode equals INTENT_FOR_SIGN (1003), or requestCode
+            // equals INTENT_FOR_COUNTRY (1005) and the result is not RESULT_CANCELED. For example,
+            // result 1003 from any request, or request 1005 with RESULT_OK, goes on to finish(),
+            // while request 1005 with RESULT_CANCELED returns here.
             return;
         }
         finish();
